The share list on the "我的分享" screen loads once, in initData, and never again. A profile update (UpdateEvent) refreshes only the header. Coming back from the profile screen or elsewhere leaves the list stale. Loading a second time would also be wrong today, because each response is appended to the rows already shown, so every entry would appear twice.

The screen should reload its shares when a profile update arrives and when the user returns to it. Each load should replace the shown rows rather than append to them, and only one request should be in flight at a time.

These background reloads should be quiet: no progress bar and no "没有数据" toast. The first load should look exactly as it does now.

Today the list is filled in one place. initData creates the MyShareAdaper over datas, sets it on the ScrollListView and calls requestDatas once. requestDatas posts getMyShare with the member id and shows the progress bar. On success it parses content with JsonUtil.json2beans, calls datas.addAll and notifies the adapter. The comment above the method says it plainly: rows are appended, never replaced.

That is fine for a single load, but it is the reason the screen cannot refresh. onEventMainThread exists to react to UpdateEvent, which is probably posted after the profile is edited. It only calls setInfo, so the header changes while the list keeps whatever it got at startup. The three header click handlers all open MyInfoctivity, which is exactly where the user would change the profile. When they come back, nothing reloads.

Calling requestDatas from the event or on return is not enough, for two reasons. First, the append would duplicate rows. If the server returns three shares, the first load shows three. A second call under the present lines shows six, the same three twice. Second, two requests could be outstanding at once, for example an UpdateEvent arriving while the first load is still running. Their responses would then land in an unpredictable order and both would append.

So the load itself has to change. A successful response should replace the contents of datas: clear, then addAll, then notifyDataSetChanged. I clear the same list instance instead of creating a new one, because the adapter was built over that instance. The field comment needs rewording to say the rows are replaced.

To keep one request in flight, I track a loading flag and a reloadPending flag. If a reload is asked for while loading, I do not start a second request. I only note that one more is wanted. When the outstanding request ends, successfully, with an error, or with a parse failure, a single finishRequest step runs. It hides the progress bar if this request showed it, clears loading, and starts the deferred reload if one is pending and the activity is not finishing.

Coalescing like this means any number of events during one request produce at most one follow-up request. That follow-up starts after the current response, so the newest data wins. I prefer this to a sequence number that discards stale responses. A sequence number would still fire every request, and with coalescing the stale-response case cannot arise.

I put finishRequest in a finally block in onResponse. The empty-content branch returns early and the catch swallows parse errors, and a finally covers both without repeating the call. In onError I keep the existing order: the toast first, then the end of the request.

requestDatas gains a boolean saying whether this load is the visible one. initData passes true, so the first load behaves as now: progress bar shown, and the "没有数据" toast when content is empty or "[]". Reloads pass false. They skip showProgressBar, and they do not toast on an empty result, because popping "没有数据" every time the user returns to the screen would be noise.

An empty result on a reload still has to clear the list. A share that was deleted meanwhile should disappear. So the empty branch clears datas and notifies the adapter when there were rows. It does not touch the adapter when the list was already empty, which keeps the first-load path identical to today.

Request errors keep the rows already shown and still show e.getDisplayMessage, as today. A parse failure is still only printed, and it also leaves the rows intact. To guarantee that, I copy the parsed beans into a fresh list before clearing datas. Today a null or failing result from json2beans throws before anything changes. With the copy made before the clear, a failure still throws before the clear and is caught, and the adapter is never left looking at a list it was not told about.

The reload triggers are onEventMainThread and onRestart. onRestart is the standard Activity callback that runs when the screen returns from being stopped, which covers coming back from MyInfoctivity or any other screen, and it calls super first. The event handler is probably registered by BaseActivity. Nothing guarantees the event cannot arrive before initData has created the adapter, so reloadShares returns early when adaper is still null. Otherwise a response could reach a null adapter.

Walking through an example under the new code: the first load returns three shares, so datas holds three and the spinner shows and hides as before. The user edits the nickname and an UpdateEvent arrives. The header is refreshed and a quiet request starts. If the server now returns four shares, datas is cleared and holds four, not seven. If the server returns "[]", the list empties with no toast. If a second UpdateEvent arrives while that request is running, it only sets reloadPending, and exactly one more request follows.

Callers are unaffected. startActivity keeps its signature, so InfoFragment still opens the screen the same way. The test that opens MyShareActivity still gets a screen whose first load shows the progress bar and uses the same request parameters. The request itself is unchanged: the same action, memberId and URL, so nothing the server relies on moves.

A test should pin down four things. Two successive successful loads leave exactly the rows of the second. An empty second load clears the list without a toast, while an empty first load still toasts. A reload asked for during an outstanding request results in exactly one extra request after it ends. An error response leaves earlier rows in place.

@@ -3,8 +3,8 @@
  * title and fills the header from the user stored in MyApplication. onEventMainThread fills it
  * again whenever an UpdateEvent arrives. Taps on the avatar, name or rank badge all open the same
  * profile screen through MyInfoctivity. initData attaches an adapter over datas and posts
- * getMyShare for the member id. The content array is appended as MyShareBean rows and the adapter
- * is notified.
+ * getMyShare for the member id. The content array replaces the MyShareBean rows and the adapter
+ * is notified. The list is reloaded quietly on UpdateEvent and when the screen is restarted.
  */
 package com.mivadex.yunwang.activity;
 
@@ -58,11 +58,23 @@
     ScrollListView listview;
 
     /**
-     * The same list instance backs the adapter, so addAll followed by notifyDataSetChanged updates
-     * the view.
+     * The same list instance backs the adapter, so changing its contents followed by
+     * notifyDataSetChanged updates the view. Each successful response replaces the rows.
      */
     private List<MyShareBean> datas = new ArrayList<>();
     private MyShareAdaper adaper;
+    /**
+     * True while a getMyShare request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is outstanding; it runs once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the outstanding request shows the progress bar and the empty-list toast.
+     */
+    private boolean loadingShowsProgress;
     @Override
     protected void initView() {
         initTopBarForLeft("我的分享");
@@ -95,11 +107,12 @@
     }
 
     /**
-     * Re-reads the stored user so the header reflects profile changes signalled by UpdateEvent;
-     * nothing in this class calls it.
+     * Re-reads the stored user so the header reflects profile changes signalled by UpdateEvent,
+     * and reloads the share list quietly so it is not left stale; nothing in this class calls it.
      */
     public void onEventMainThread(UpdateEvent event) {
         setInfo();
+        reloadShares();
     }
 
     /**
@@ -126,7 +139,7 @@
         // The adapter is created before the request so the response callback can notify it.
         adaper = new MyShareAdaper(this,datas);
         listview.setAdapter(adaper);
-        requestDatas();
+        requestDatas(true);
     }
 
     @OnClick(R.id.tv_ahare)
@@ -136,43 +149,101 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyShareActivity.class));
     }
-    /**
-     * Sends only the member id from Okhttp.getUserID(). Rows from the response are appended to
-     * datas, never replaced.
-     */
-    private void requestDatas() {
+
+    /**
+     * Coming back to this screen, for example from the profile screen opened by the header,
+     * reloads the list quietly so it reflects shares made or changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadShares();
+    }
+
+    /**
+     * Reloads the list without the progress bar. Before initData has attached the adapter there
+     * is nothing to reload. If a request is outstanding, one more reload runs after it ends.
+     */
+    private void reloadShares() {
+        if (adaper == null) {
+            return;
+        }
+        requestDatas(false);
+    }
+
+    /**
+     * Ends the outstanding request and starts the deferred reload, if any.
+     */
+    private void finishRequest() {
+        if (loadingShowsProgress) {
+            hideProgressBar();
+        }
+        loading = false;
+        loadingShowsProgress = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestDatas(false);
+        }
+    }
+
+    /**
+     * Sends only the member id from Okhttp.getUserID(). Each successful response replaces the
+     * rows in datas; an error or a parse failure keeps the rows already shown. Only one request
+     * is outstanding at a time; a call made meanwhile is deferred until it ends. When
+     * showProgress is true the progress bar is shown and an empty result is reported with a
+     * toast; quiet reloads clear the list without the toast.
+     */
+    private void requestDatas(boolean showProgress) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingShowsProgress = showProgress;
         Map<String, String> param = new HashMap<>();
         param.put("action", "getMyShare");
         param.put("memberId", Okhttp.getUserID());
-        showProgressBar(true);
+        if (showProgress) {
+            showProgressBar(true);
+        }
         Okhttp.postString(false, ConstantUrl.MY_SHARE_URL, param, new Okhttp.CallBac() {
 
             @Override
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
-                hideProgressBar();
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int code) {
-                hideProgressBar();
                 try {
                     JSONObject json = new JSONObject(response);
                     String content = json.optString("content");
                     Logutil.e("dev"+content);
-                    // An empty content or an empty JSON array shows a toast and leaves the list
-                    // unchanged.
+                    // An empty content or an empty JSON array clears rows left from an earlier
+                    // load; only the visible first load reports it with a toast.
                     if(TextUtils.isEmpty(content)|| "[]".equals(content)){
-                        showToast("没有数据");
+                        if (!datas.isEmpty()) {
+                            datas.clear();
+                            adaper.notifyDataSetChanged();
+                        }
+                        if (loadingShowsProgress) {
+                            showToast("没有数据");
+                        }
                         return;
                     }
                     ArrayList<MyShareBean> shareBeen = JsonUtil.json2beans(content, MyShareBean.class);
-                    datas.addAll(shareBeen);
+                    // Copied before clearing so a failed parse leaves the shown rows intact.
+                    List<MyShareBean> rows = new ArrayList<>(shareBeen);
+                    datas.clear();
+                    datas.addAll(rows);
                     adaper.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Parse failures are only printed; unlike a request error, the user sees no
                     // toast.
                     e.printStackTrace();
+                } finally {
+                    finishRequest();
                 }
             }
         });
